The cache viewer cannot tell an administrator what a system switch currently resolves to. It lists the switch index, but each entry there is only a row id, and switches that exist only as built-in defaults never appear. Add a viewer category that lists every switch name known to the cache, stored or default. Its detail should give the value in force, whether it comes from a stored row or the default, the row and account behind it, the default value, and any other cached rows for the same switch. Existing categories and lookups keep their present results.

The viewer offers one category per internal map, and the last of them, switch2Config, is the only one about switches. Its key listing is switch2Config.keySet() and its detail is switch2Config.get(cacheKey), which is a Long. Somebody who wants to know why a feature is off therefore gets a composite key and a number, and has to carry that number to another category to find the value.

The larger gap is the fallback. The comment on defaultSwitch says it holds values keyed by bare switch name and that getSwitch reads it. SystemConfig calls getSwitch, defaultSwitchValue and defaultSwitchNames, so the defaults are a real part of what the program sees. None of the switch lines in the viewer touch that map, so a switch that lives only there is absent from the listing and yields null when asked for by key.

Take two switches. Suppose "sms" has a stored row 42 with value "0" and a default of "1", and "mail" has only a default of "1". Under the present lines the switch listing contains system_switch@@sms and nothing for mail. The detail for system_switch@@sms is 42, and the detail for system_switch@@mail is null. Neither answer says that sms is "0" or that mail is "1".

With the new category, effectiveSwitch, the listing contains mail and sms, in that order because the names are sorted. The detail for sms carries value "0", source "stored", configId 42, the row's orgAccountId and defaultValue "1". The detail for mail carries value "1", source "default", a null configId, a null orgAccountId and defaultValue "1". That answers the question in one step for both.

One alternative is to enrich the switch2Config detail in place. I prefer not to: that category is a faithful view of one map, useful precisely when the index itself is under suspicion, and anything that reads its output expects the id. It also could not list default-only names without inventing keys that the map does not hold. A fifth category leaves the other four exactly as they are.

Another alternative is a category that simply dumps defaultSwitch. It would be smaller, but the administrator would still have to join two lists by hand and know which side wins. The join is the useful part, so the cache should do it.

For the value itself I call getSwitch instead of working it out again from the id. The point of the view is to show what callers are told, and a second copy of the precedence rules could drift away from the first. The source, on the other hand, has to be derived separately, because getSwitch returns only a string. Deriving it needs one read of the index and a look at whether configMap still holds that id.

That gives four sources rather than two. "stored" and "default" are the normal ones. "missing" means the index names an id with no item behind it, which probably happens only briefly during a reload or an update, and getSwitch most likely answers null then instead of falling back; I want that state to be distinguishable from a default. "none" covers a key typed by hand, or a switch that has gone since the listing was fetched.

The other cached rows matter because the index key is only category and item, with no account in it. Two accounts can each hold a row for the same switch, yet the map has room for one id. If row 43 is a second "sms" row, the detail lists it under unusedConfigIds, so the reader sees that 42 is in force and 43 is not. A row left out of the index, which I believe happens when its value is null, turns up there too and explains why a default is being used despite a row existing. Finding these rows means scanning configMap, which is acceptable for a detail opened by hand and is never on the path of an ordinary lookup.

Names need a common form before the two sides can be merged. The defaults use bare names while the index uses category@@item, so I take the part after the first "@@". The index should only ever hold the system_switch category, which contains no such separator, so an item name that happens to contain "@@" itself survives whole. The bare name is then the cache key the viewer passes back, and the detail rebuilds the index key through SWITCH_TPL.

The view makes several reads without a lock, so an update arriving in the middle can produce a detail whose value and source belong to different moments. The maps are concurrent, so nothing breaks, and opening the detail again settles it. Locking out updates for the sake of a diagnostic page would be a poor trade.

The new view depends on defaultSwitch having been set, just like the methods its comment already names. I extend that comment to say so and do not add a special path for an unset map, since getSwitch relies on the same setup. The description at the top of the file also says the viewer exposes four maps; that stays true, but it needs a sentence about the view that joins one of them with the default switches.

The detail goes through the same JSONUtil call as every other category, as an insertion-ordered map so that the fields appear in a sensible order. Whether null entries such as configId are written as null or dropped depends on that utility and still has to be checked; either reading is clear, since source states the case outright. I leave the database side of the detail unset, as the switch2Config case does, because the reported id is enough to look the row up elsewhere.

A test should set defaults for mail and sms, load rows 42 and 43 for sms under two accounts, and check that the listing is exactly mail then sms. It should check the source, value and id for each, and that whichever sms row is not in force is the one in unusedConfigIds. A key known to neither side should give source "none" with a null value. It should also pin that the switch2Config category still returns the bare id, and that the category list now ends with the new entry after the four existing ones.

@@ -4,7 +4,9 @@
  * named in a batch of change actions. Both paths feed rows through mergeChange, which writes
  * configMap and the indexes together. The indexes store ids rather than items, so every indexed
  * read resolves the id through configMap. mergeLocalData overlays pending change actions on a
- * lookup's result, and the viewer methods expose the same four maps by name for inspection.
+ * lookup's result, and the viewer methods expose the same four maps by name for inspection. They
+ * also offer an effectiveSwitch view, which joins switch2Config with the default switches to show
+ * what getSwitch answers for each name and where that answer comes from.
  */
 package com.rentedex.ctp.common.config.manager;
 
@@ -23,10 +25,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -80,8 +84,8 @@
 
     /**
      * Fallback switch values keyed by bare switch name, with no category prefix. getSwitch,
-     * defaultSwitchValue and defaultSwitchNames all read this map, so it has to be set before any
-     * of them is called.
+     * defaultSwitchValue, defaultSwitchNames and the effectiveSwitch view all read this map, so it
+     * has to be set before any of them is used.
      */
     private Map<String, String> defaultSwitch;
 
@@ -454,6 +458,11 @@
         cacheCategory3.setCategoryKey("switch2Config");
         cacheCategory3.setName("开关配置:category@@item");
 
+        CacheCategory cacheCategory4 = new CacheCategory();
+        cacheCategories.add(cacheCategory4);
+        cacheCategory4.setCategoryKey("effectiveSwitch");
+        cacheCategory4.setName("开关生效值:item");
+
         return cacheCategories;
     }
 
@@ -474,6 +483,9 @@
                 break;
             case "switch2Config":
                 ids = switch2Config.keySet();
+                break;
+            case "effectiveSwitch":
+                ids = effectiveSwitchNames();
                 break;
         }
 
@@ -516,6 +528,10 @@
             case "switch2Config":
                 object = switch2Config.get(cacheKey);
                 break;
+            case "effectiveSwitch":
+                // The key here is the bare switch name, as listed by findCacheData.
+                object = describeSwitch(cacheKey);
+                break;
         }
 
         cacheDetail.setCacheJson(JSONUtil.toJSONString4Ajax(object));
@@ -525,4 +541,69 @@
 
         return cacheDetail;
     }
+
+    /**
+     * Every switch name the cache can answer for: the names indexed in switch2Config without their
+     * category prefix, together with the names in defaultSwitch. Sorted for display.
+     */
+    private Set<String> effectiveSwitchNames() {
+        Set<String> names = new TreeSet<>(defaultSwitchNames());
+        for (String key : switch2Config.keySet()) {
+            // The category part is always system_switch, so the first separator ends the prefix
+            // even when the item name contains the separator as well.
+            names.add(StringUtils.substringAfter(key, "@@"));
+        }
+        return names;
+    }
+
+    /**
+     * Describes how a switch resolves. The source is one of:
+     * "stored" when an indexed row supplies the value,
+     * "missing" when an id is indexed but its item is not in configMap,
+     * "default" when the value comes from defaultSwitch,
+     * "none" when the name is known to neither side.
+     */
+    private Map<String, Object> describeSwitch(String switchName) {
+        Long id = switch2Config.get(String.format(SWITCH_TPL, "system_switch", switchName));
+        ConfigItem stored = id == null ? null : configMap.get(id);
+
+        String source;
+        if (stored != null) {
+            source = "stored";
+        } else if (id != null) {
+            source = "missing";
+        } else if (defaultSwitch.containsKey(switchName)) {
+            source = "default";
+        } else {
+            source = "none";
+        }
+
+        Map<String, Object> detail = new LinkedHashMap<>();
+        detail.put("switchName", switchName);
+        // Taken from getSwitch so that the view shows exactly what callers are given.
+        detail.put("value", getSwitch(switchName));
+        detail.put("source", source);
+        detail.put("configId", id);
+        detail.put("orgAccountId", stored == null ? null : stored.getOrgAccountId());
+        detail.put("defaultValue", defaultSwitchValue(switchName));
+        detail.put("unusedConfigIds", findUnusedSwitchIds(switchName, id));
+        return detail;
+    }
+
+    /**
+     * Ids of the cached rows for a switch other than the one switch2Config points at. These are
+     * rows of other accounts with the same switch name, and rows the index ignores.
+     */
+    private List<Long> findUnusedSwitchIds(String switchName, Long usedId) {
+        List<Long> unusedIds = new ArrayList<>();
+        for (ConfigItem item : configMap.values()) {
+            if (Objects.equals("system_switch", item.getConfigCategory()) &&
+                    Objects.equals(switchName, item.getConfigItem()) &&
+                    !Objects.equals(usedId, item.getId())) {
+                unusedIds.add(item.getId());
+            }
+        }
+        Collections.sort(unusedIds);
+        return unusedIds;
+    }
 }
